The private-group dialog always shows the same built-in "you do not have access" text. Screens that open it cannot say anything more specific, such as naming the group or explaining how to request access, without building a separate dialog. Callers should be able to supply their own message, and the standard text should still appear when they don't, so existing uses keep working as they do now.

Right now `onCreate` inflates the layout, finds `messageView` and unconditionally calls `setText` with the common no-access string resource. The only inputs the dialog takes are the context and the `BrandingModel`, and the branding model only affects the button colours. So the wording is fixed, and the header comment calls it that. Nothing a caller holds, such as the group's name or a hint about who to contact, can reach the text view. The only way to vary it today would be to subclass the dialog or copy it.

I want the caller to optionally hand over the text. A third constructor parameter fits how the class already works: the two-argument constructor exists because `onCreate` needs `brandingModel` before it runs. The message is needed at the same moment, when the content view is set. A setter called after construction would work as long as it runs before `show()`, but it would not update an already-shown dialog unless I also touched `messageView`. That is extra state handling for no real gain. I take a `CharSequence` rather than a `String` so callers can pass styled text. The new constructor chains to `this(context, brandingModel)` so the existing initialisation stays in one place. The two existing constructors stay untouched, so the adapter that calls `new PrivateGroupCustomDialog(appContext, mBrandingModel)` still gets the default text.

For edge cases, a null message has to fall back to the resource string instead of blanking the view. I also treat an empty message as "not supplied", because an empty dialog body with only a button is never useful. Whitespace-only text I leave alone as caller intent. The button colours, the click handling and the 80% by 70% window sizing in `onStart` don't change.

Two examples. Under the present code, any caller gets the common "you do not have access to this group…" resource text, whatever it knows about the group. Under the new code, constructing with `(context, branding, "Ask the admin of Hikers for an invite")` shows that sentence in `txt_dia`, and constructing with `(context, branding, null)` or with the two-argument constructor shows the same resource text as today. A test should pin down all three cases: a custom message displayed verbatim, and null and empty both falling back to the resource.

The header comment needs updating. It says the message is fixed and that the two-argument constructor must be used because of `brandingModel`. The first claim becomes false, and the second should now say "a constructor taking the branding model". The new constructor gets a short doc comment describing the fallback, so callers know null is allowed.

@@ -1,7 +1,9 @@
 /*
- * A titleless dialog that shows a fixed no-access message for a private group, with one button
- * coloured from the BrandingModel that dismisses it. onCreate reads brandingModel, so the
- * two-argument constructor must be used. onStart sizes the window from the visible display frame.
+ * A titleless dialog that shows a no-access message for a private group, with one button
+ * coloured from the BrandingModel that dismisses it. The message is the common no-access text
+ * unless a non-empty one is passed to the three-argument constructor. onCreate reads
+ * brandingModel, so a constructor taking it must be used. onStart sizes the window from the
+ * visible display frame.
  */
 package com.renrimex.app.support;
 
@@ -26,6 +28,7 @@
     BrandingModel brandingModel;
     public Button no;
     TextView messageView;
+    CharSequence message;
 
     public PrivateGroupCustomDialog(Context context) {
         super(context);
@@ -36,6 +39,15 @@
         super(context);
         this.c = context;
         this.brandingModel = brandingModel;
+    }
+
+    /**
+     * Shows the given message instead of the common no-access text. A null or empty message
+     * falls back to the common text.
+     */
+    public PrivateGroupCustomDialog(Context context, BrandingModel brandingModel, CharSequence message) {
+        this(context, brandingModel);
+        this.message = message;
     }
 
     @Override
@@ -50,7 +62,11 @@
 
         messageView=(TextView) findViewById(R.id.txt_dia);
 
-        messageView.setText(R.string.common_you_do_not_have_access_to_this_group_contact_the_group_admin_to_join_this_private_group);
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.common_you_do_not_have_access_to_this_group_contact_the_group_admin_to_join_this_private_group);
+        }
 
         no.setOnClickListener(this);
 
